The ad manager has two debug overrides: fixed weights per ad network, and a fake config JSON that replaces cached and downloaded config. Both are private static fields with no setters, so nothing can turn them on and those code paths never run. QA needs to force a given network or feed a test config without editing code. The overrides should be settable and clearable from outside. A supplied weight map must not change under a pick that is already running. There must also be a way to apply a fake config, or drop it, right away instead of waiting for the next start or config response.

The manager already has two debug paths. In getPartWeight, when manualWeights is non-null and non-empty and holds the part's network, that number is returned as the weight. It skips the country weight, stats, location, SDK and scaling rules. The one exception is that manualWeightLimited takes the override away from biddable networks while stats are not fully online. In loadCachedAdData and in the requestConfig callback, a non-null fakeAdData string replaces the JSON before it is parsed, resolved and merged with bundled values. Both paths log a banner so nobody mistakes them for production behaviour.

The fields behind them are private static: manualWeights, manualWeightLimited, manualWeightLogged and fakeAdData. Nothing in the class assigns manualWeights, manualWeightLimited or fakeAdData, and the class header and field comments do not say how they are meant to be filled. As written, manualWeights stays null and fakeAdData stays null for the whole life of the process, so both branches are dead. A tester who wants to force a network in createPart, or check how a given config JSON behaves, has to patch the code or reach the fields by reflection. The obvious fix is a small public API for setting these overrides, and that is what I want to add.

For the weights I plan a static setManualWeights that takes a map and the limited flag, plus a clearManualWeights shortcut. Static fits because the fields are static and the counters are shared across instances. A tester is probably setting this up before or around construction and has no convenient instance at hand. The setter copies the map instead of keeping the caller's reference. That matters for createPart. It sums the weights in one pass and then recomputes them in a second pass to find the pick, and its comment says getPartWeight must return the same values both times. If a caller kept mutating the map it handed over, a change between the passes could shift the running total and end the pick with ca9 and fallbackPart. With a private copy, the only thing that can change between passes is a whole new map being swapped in by another setter call. That can still produce a ca9 at worst, and it never makes the pick misbehave.

While copying I drop entries whose network or weight is null and raise negative weights to 0. A null weight already counts as "no override" in the get path, and a null key could never match, because createPart removes parts with a null type before weighing them. Negative values are the real risk. Say a tester maps one network to -5 and another to 10. The sum is 5 and the roll is 0 to 4. The running total is -5 after the first part and 5 after the second, so the second part always wins and the first silently becomes "never". That is the same as 0, just harder to read. If the sum went to 0 or below, ca8 would fire even though a positive weight was configured. Clamping to 0 makes "exclude this network" the explicit meaning. It also keeps sumWeight equal to the total of the positive weights.

A null map turns the override off. An empty map does the same, because getPartWeight already checks isEmpty, so I do not need a special case. clearManualWeights passes null and false, which returns the class to its default state.

The setter also resets manualWeightLogged. Today the banner in getPartWeight would print once per process and then go quiet. Once the overrides can change at run time, a tester who installs a second set would get no sign that the new one is being used. Resetting the flag gives one banner per installed set. The banner text and its per-process throttle stay the same within a set.

For the fake config I plan a static setFakeAdData that takes the JSON, or null to stop the replacement. On its own that only affects the next loadCachedAdData call, which today runs only from the constructor. It also affects the next config response, and that one comes only if a hello reports a newer version than the live config, or no downloaded or cached config exists, and the server then answers with a non-null body. The fake string is substituted only after the null check in onResponse. So a tester who sets fake data on a running manager could wait a long time, or forever, before seeing it. That is the gap the reload method fills.

I add an instance method, reloadAdData. It calls loadCachedAdData, makes the result the live config and pushes it to the registered listeners. Because loadCachedAdData already prefers fakeAdData over the prefs string, this one method covers both directions. With fake data set, it applies the fake config now. After clearing it, it goes back to the cached server JSON. If neither exists, or the one in use fails to parse, loadCachedAdData returns null. currentAdData then becomes null and getAdVarData serves bundledAdData.

That null case is deliberate. It matches how construction treats a missing or broken cache, and it has a side effect worth knowing. A null currentAdData makes the next hello fetch config whatever version the server reports, and a triggering network change sends a hello once the offset from bundled data has passed. So dropping the fake data leads to a normal refresh. The method returns whether non-bundled data was applied, so a debug screen can show whether the fake JSON parsed.

I considered having reloadAdData keep the current config when loading fails, instead of falling back to bundled. I rejected it. A bad fake JSON would then leave the previous fake, or the server data, in place, and the tester would wrongly conclude the new JSON works. Falling back to bundled makes the failure visible and is exactly what construction does. I also considered having setFakeAdData apply itself. A static method has no instance to reach, and keeping a static registry of instances only for this would be heavier than the problem deserves.

Notifying listeners now happens in two places, so I move the loop from saveAdData into a private notifyListeners helper. saveAdData keeps its order: cache the raw JSON, switch currentAdData, then notify. The helper sits inside the same try, so a listener that throws still leaves later listeners unnotified, and the method comment stays true. reloadAdData wraps its notify in the same swallow-and-ignore style. One faulty listener then cannot break a debug action, and the switch to the reloaded data has already happened by the time listeners run. reloadAdData does not write prefs. Fake data must never overwrite the cached server JSON, otherwise clearing it would have nothing real to return to. The stored format under "k_s_av_d" is untouched.

As a worked example, take a part whose network has country weight 10 and is cacheable, with cacheableWeight 0.5. Today getPartWeight always returns scaleWeight(10, ...), which is 5, because manualWeights is never set. After setManualWeights with that network mapped to 7 and limited false, the same call returns 7 unscaled and logs the banner once. After clearManualWeights it returns 5 again. For config, fakeAdData is null today, so a running manager keeps whatever it parsed at start. After setFakeAdData with a valid JSON, reloadAdData returns true, getAdVarData returns the parsed fake data merged with bundled values, and each listener gets setEnvironment. After setFakeAdData(null) and another reload, the cached server JSON is live again, or the bundled data if nothing is cached.

Besides the new methods, the class header and the field comments for manualWeights and fakeAdData need updating. They should say how the overrides are filled and when fake data takes effect. getPartWeight's own comment stays accurate. No caller changes: the subclass overrides only fetchAdId and updateAdId, and the mediation test only casts the callbacks object to the manager.

A test should set manual weights and check that createPart picks only the networks with positive overrides. It should confirm that mutating the original map afterwards has no effect, that negative values behave like 0, and that clearing restores computed weights. For fake data, the test should check that reloadAdData returns true and switches getAdVarData, that an unparsable fake returns false and serves bundled data, and that a registered listener is called once per reload. It should also clear the statics afterwards, since they are shared across tests.

@@ -5,7 +5,9 @@
  * newer, the full config is fetched, parsed with Gson, merged with bundled values, cached and
  * pushed to every registered AdEnvironmentAware. createPart filters a block's parts, then picks
  * one at random in proportion to getPartWeight, falling back to a fixed SITE part. The class also
- * sends new-user, promo and wait stats requests and tracks the advertising id.
+ * sends new-user, promo and wait stats requests and tracks the advertising id. For debugging,
+ * static setters install manual part weights and a fake config JSON, and reloadAdData applies the
+ * cached or fake config at once.
  */
 package app.ads;
 
@@ -38,6 +40,7 @@
 import prefs.KeyValueEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -146,14 +149,15 @@
     /**
      * Static weight overrides keyed by network. When this map is non-empty, getPartWeight returns
      * a listed network's value instead of computing one. With manualWeightLimited set, biddable
-     * networks drop their override unless stats are fully online.
+     * networks drop their override unless stats are fully online. Filled only through
+     * setManualWeights, which stores its own copy so a pick in progress sees stable values.
      */
     private static Map<Constants.AdNetwork, Integer> manualWeights;
     private static boolean manualWeightLimited;
     private static boolean manualWeightLogged;
     /**
      * When set, this JSON replaces both the cached config in loadCachedAdData and every config
-     * response in requestConfig.
+     * response in requestConfig. Set through setFakeAdData; reloadAdData applies it at once.
      */
     private static String fakeAdData;
 
@@ -531,6 +535,22 @@
     }
 
     /**
+     * Rebuilds the live config through loadCachedAdData, so fake data wins over the cached JSON,
+     * and pushes it to every listener. Nothing is written to prefs. When neither parses, the live
+     * config falls back to the bundled data. Returns true when cached or fake data was applied.
+     */
+    public boolean reloadAdData() {
+        AdVarData reloaded = loadCachedAdData();
+        this.currentAdData = reloaded;
+        try {
+            notifyListeners();
+        } catch (Exception ex) {
+            // ignore
+        }
+        return reloaded != null;
+    }
+
+    /**
      * Stores the flag that isOnline reports. Subscribers get it as GDPR consent only while
      * isConnected holds; otherwise they are not told.
      */
@@ -690,11 +710,18 @@
         try {
             prefs.putString("k_s_av_d", serverJson).commit();
             this.currentAdData = adVarData;
-            for (AdEnvironmentAware adEnvironmentAware : listeners) {
-                adEnvironmentAware.setEnvironment(this);
-            }
+            notifyListeners();
         } catch (Exception ex) {
             // ignore
+        }
+    }
+
+    /**
+     * Calls setEnvironment on each listener in order. An exception stops the loop.
+     */
+    private void notifyListeners() {
+        for (AdEnvironmentAware adEnvironmentAware : listeners) {
+            adEnvironmentAware.setEnvironment(this);
         }
     }
 
@@ -842,6 +869,43 @@
         subscribers.add(adPausable);
     }
 
+    /**
+     * Replaces the debug weight overrides used by getPartWeight. The map is copied, skipping
+     * entries with a null network or weight and raising negative weights to 0, so later changes to
+     * the caller's map never reach a weight pick. A null or empty map turns the overrides off. With
+     * limited set, biddable networks keep their override only while stats are fully online. The
+     * override log line is shown once again for the new set.
+     */
+    public static void setManualWeights(Map<Constants.AdNetwork, Integer> weights, boolean limited) {
+        Map<Constants.AdNetwork, Integer> copy = null;
+        if (weights != null) {
+            copy = new HashMap<Constants.AdNetwork, Integer>();
+            for (Map.Entry<Constants.AdNetwork, Integer> entry : weights.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), Math.max(0, entry.getValue()));
+                }
+            }
+        }
+        manualWeights = copy;
+        manualWeightLimited = limited;
+        manualWeightLogged = false;
+    }
+
+    /**
+     * Turns the debug weight overrides off, so getPartWeight computes every weight again.
+     */
+    public static void clearManualWeights() {
+        setManualWeights(null, false);
+    }
+
+    /**
+     * Sets the JSON that replaces cached and downloaded config, or null to stop replacing it. It
+     * takes effect on the next loadCachedAdData or config response; reloadAdData applies it now.
+     */
+    public static void setFakeAdData(String json) {
+        fakeAdData = json;
+    }
+
     @Override
     public boolean isCallInterstitialLimitAffectAdsStatistic() {
         return getAdVarData().isCallInterstitialLimitAffectAdsStatistic();
